Listing all birthdays looks up a sync id for every row, one lookup at a time, even when the caller only wants names, dates or a count. With many birthdays, that is a lot of separate storage access for a value nobody reads.

Callers should be able to ask for the same list, with the same rows in the same order, without the sync ids being looked up. In such a list the sync id is simply left unset, and the documentation should say so. Existing calls that list birthdays must keep returning sync ids exactly as they do today.

Listing birthdays runs one provider query, and then readAll calls fromCursor for each row the cursor yields. At the end of fromCursor there is a call to CalendarSupportDBHelper.getBirthdaySID with the user name and the row id. The comment above it says the sync id is not stored in this table and is fetched from separate storage. So a single list call costs one query plus one extra lookup per row, and nothing in the signature of queryAllBirthDays lets a caller decline that.

That cost makes sense for sync, which probably needs the id to match local rows to remote ones. It makes no sense for a screen that only shows names, or for code that only wants the size of the list. The lookup is unconditional, so those callers pay the same price as sync. The need is therefore a choice at the list level that reaches down to the place where the lookup happens.

Take three rows that are not deleted, with ids 4, 7 and 9, and suppose the helper returns 51, null and 0 for them. Today getBirthdaySID runs three times, setSid is called once with 51, and the objects for 7 and 9 keep whatever sync id the BirthDay constructor gave them. With the new option set to false, the same three objects come back in the same _id order, getBirthdaySID never runs, and none of the three has setSid called. With the option set to true, or with the existing call that takes no argument, the result is the same as today: three lookups and 51 on the first object.

I want the choice to be a Boolean named withSid, passed from a second queryAllBirthDays through readAll to fromCursor. The existing queryAllBirthDays() stays an override and delegates with true, so there is still one query and one try/finally block to maintain. I prefer this to copying the query into a separate method, because two copies of the selection and sort order could drift apart, and the whole point of the option is that both lists hold the same rows.

A default value on the existing method looks shorter but does not fit. A method with an extra parameter has a different signature from the one it overrides, so it would no longer implement the method without arguments that the interface requires. The overload avoids that. It also leaves existing source calls alone: the sync code that calls queryAllBirthDays() on this class still resolves to the version without arguments and still gets its ids.

I also considered making the sync id lazy or fetching all the ids in one batch. A lazy id would require BirthDay to know about the helper, which moves storage concerns into a value object. A batch lookup would need something in CalendarSupportDBHelper that accepts many row ids, and whether that exists still has to be checked. Neither lets a caller say that the id is not wanted at all, which is the simple case here.

In the two private methods I give withSid no default. If fromCursor silently assumed true, someone adding another query later could bring back the per-row lookup without noticing. If it assumed false, they could lose the ids. Requiring the argument makes each call state its choice, and with only one call to each method that costs nothing.

The main risk is ambiguity in the returned objects. A null or zero lookup result already leaves the sync id untouched, so an object listed without ids looks exactly like one that has no sync id. Code that treats an unset id as never synced would draw the wrong conclusion from such a list, and it might upload everything again. I cannot tell these cases apart without changing BirthDay, so the KDoc on the new overload has to say plainly that such a list must not be used to decide what has been synced. The description of fromCursor and the class-level comment also need adjusting, since the latter would otherwise claim that the lookup always happens.

The other edge cases carry over unchanged. A null cursor still gives an empty list for either value of withSid, because the loop condition in readAll does not depend on it. The cursor is still drained before the finally block runs. One difference follows naturally: if getBirthdaySID throws, the listing fails as it does now when ids are requested, while a listing without ids cannot fail that way because it never makes the call. The new overload lives on the class and not on BirthDayDao2, so code holding the interface type does not see it until someone adds it there.

A test should use a provider with a few rows and a helper whose calls can be counted. It should pin down that the method without arguments performs one lookup per row and sets non-zero ids, that passing true gives the same result, and that passing false performs no lookup. It should also compare the two lists by id and order, so that a later change to the query cannot make them differ.

@@ -2,9 +2,9 @@
  * Maps BirthDay objects to and from rows of a content provider table at a fixed URI, and builds
  * insert, list and update on that mapping. toContentValues turns a BirthDay into column values for
  * insert and update. Query results pass through readAll, which calls fromCursor for each row;
- * fromCursor fills the data columns via readOptionalData and looks up a sync id through the
- * database helper. The resolver, user name and URI are read once when the object is built and are
- * shared by every call.
+ * fromCursor fills the data columns via readOptionalData and, unless the caller lists without sync
+ * ids, looks up a sync id through the database helper. The resolver, user name and URI are read
+ * once when the object is built and are shared by every call.
  */
 package calendar.dao
 
@@ -90,8 +90,10 @@
      * Reads the cursor's current row into a new BirthDay, so the caller must position the cursor
      * first. Required columns use getColumnIndexOrThrow, so a cursor missing any of them makes
      * this throw.
-     */
-    private fun fromCursor(cursor: Cursor): BirthDay {
+     *
+     * The sync id costs one extra lookup per row and is fetched only when withSid is true.
+     */
+    private fun fromCursor(cursor: Cursor, withSid: Boolean): BirthDay {
         val birthDay = BirthDay()
 
         birthDay.setId(
@@ -202,12 +204,14 @@
 
         readOptionalData(birthDay, cursor)
 
-        // The sync id is not stored in this table; it is fetched from separate storage keyed by
-        // user name and row id.
-        val sid = CalendarSupportDBHelper.getBirthdaySID(userName, birthDay.getId())
-        // A null or zero result means no sync id, and the field is left untouched.
-        if (sid != null && sid != 0L) {
-            birthDay.setSid(sid)
+        if (withSid) {
+            // The sync id is not stored in this table; it is fetched from separate storage keyed
+            // by user name and row id.
+            val sid = CalendarSupportDBHelper.getBirthdaySID(userName, birthDay.getId())
+            // A null or zero result means no sync id, and the field is left untouched.
+            if (sid != null && sid != 0L) {
+                birthDay.setSid(sid)
+            }
         }
 
         return birthDay
@@ -260,14 +264,14 @@
 
     /**
      * Walks the cursor from its current position to the end and maps each row. A null cursor
-     * yields an empty list, not null.
-     */
-    private fun readAll(cursor: Cursor?): MutableList<BirthDay> {
+     * yields an empty list, not null. withSid is handed to fromCursor for every row.
+     */
+    private fun readAll(cursor: Cursor?, withSid: Boolean): MutableList<BirthDay> {
         val birthDays: MutableList<BirthDay> =
             ArrayList<BirthDay>()
 
         while (cursor != null && cursor.moveToNext()) {
-            birthDays.add(fromCursor(cursor))
+            birthDays.add(fromCursor(cursor, withSid))
         }
 
         return birthDays
@@ -284,9 +288,21 @@
     }
 
     /**
-     * Lists every row whose is_deleted is 0, sorted by _id ascending.
+     * Lists every row whose is_deleted is 0, sorted by _id ascending. Sync ids are looked up for
+     * each row.
      */
     override fun queryAllBirthDays(): MutableList<BirthDay> {
+        return queryAllBirthDays(true)
+    }
+
+    /**
+     * Lists the same rows in the same order as the version without arguments. Pass false for
+     * withSid when the sync ids are not needed; this saves one lookup per row.
+     *
+     * With withSid false the sync id of every returned BirthDay is left unset, which looks the
+     * same as a record that has no sync id. Do not use such a list to decide what has been synced.
+     */
+    fun queryAllBirthDays(withSid: Boolean): MutableList<BirthDay> {
         var cursor: Cursor? = null
         try {
             cursor = resolver!!.query(
@@ -296,7 +312,7 @@
             )
             // readAll drains the cursor completely before the finally block closes it, so the
             // returned list does not depend on the cursor.
-            return readAll(cursor)
+            return readAll(cursor, withSid)
         } finally {
             // Runs even when the query or the mapping throws. The cursor is still null if query
             // itself failed, and closeQuietly accepts that.
